Button colors can only be written through the property setter as ready-made Color objects. Passing a packed ARGB integer or a string such as "#336699" fails with a ClassCastException, so every caller holding a color in one of those common Android forms has to convert it first.

Let all four button colors accept a packed ARGB Int or an Android color string as well, and store the matching Color. Null must still clear a color, and Color objects must work as they do now. A string that is not a color should raise IllegalArgumentException, leaving the old color in place; other types stay refused.

The set method picks a property by index, casts the instance to ButtonColors and then casts the value to Color?. That last cast is the only treatment the value gets. A Color or null goes through, and everything else ends in ClassCastException, including the two forms in which Android code most often carries a color: an Int holding packed ARGB and a string with a hex code or a color name.

Take index 0 with the Int -13408615, which is 0xFF336699. Under the present lines the cast fails and containerColor keeps whatever it had. Under the new lines the Int becomes an opaque Color with red 0x33, green 0x66 and blue 0x99, and containerColor holds it. The string "#336699" at the same index also fails today; afterwards it gives an equal Color, because the six-digit form is read as fully opaque.

I want the conversion in one private function that all four branches call, not spelled out in each branch. The branches differ only in which property they assign, and a form accepted for contentColor but refused for disabledContentColor would be a nasty surprise. The alternative would be to change the type that the descriptor publishes for each property. I leave that alone: the properties still hold a Color, and ButtonPropsDescriptor takes this descriptor for its own use, so a different published type would reach further than this need. Whatever reads the published type probably converts values to Color before calling the setter; those calls pass through the final cast just as they do now.

For the conversion itself I rely on the platform. Color.valueOf turns an Int into a Color, and Color.parseColor reads the strings, so I write no parser of my own and the accepted names and hex forms are the ones Android developers already know. One consequence deserves a comment: eight-digit strings put alpha first, so "#80336699" is a half-transparent color. Someone used to web notation, where alpha comes last, would read it differently. I keep the Android order, since the strings go to an Android class, and state it where the conversion is defined.

Empty strings need care. parseColor looks at the first character without checking the length, so "" would escape as an index error about a string position. In this method that would be confusing, because an IndexOutOfBoundsException already means a bad property index. I check for emptiness first and raise IllegalArgumentException, the same kind parseColor uses for an unknown name. Malformed hex digits raise NumberFormatException, which is a subclass of it, so a caller has a single type to catch for bad strings.

Two numeric cases could be misread. The Int 0 is a valid packed value, transparent black, so it is stored as a color and does not clear the property; only null clears. A Long stays refused. It might be an unsigned ARGB number such as 4281558681, or it might be the platform's own packed long encoding, and the value alone doesn't settle which was meant. Guessing would quietly store a wrong color, whereas the ClassCastException it gets today is at least honest. The same goes for Double and other numbers.

The order of failures should not move. The instance is cast before the value is looked at, so a wrong instance still reports itself first even if the value is bad too. An index with no branch still goes straight to IndexOutOfBoundsException without touching the value. The conversion finishes before the assignment, so a refused value leaves the previous color untouched. The one difference for input that failed before and still fails is that a string which is not a color now raises IllegalArgumentException where it used to raise ClassCastException. Code that deliberately catches the latter for strings would notice; I think that is unlikely, but it is worth checking.

The comments have to follow. The setter's description says that every value other than a Color or null is refused, and the note beside the property list explains the true argument by pointing to casts that will no longer sit in the branches. Both become false, so I rewrite them. I also say at the getter that a color reads back as a Color whatever form it was written in, since someone who writes "#336699" might otherwise expect the string back.

Tests should write each of the four indices with a Color, null, an Int and a string, and read the result back through the getter. They should also pin that 0 gives transparent black and not null, that "#80336699" has alpha 0x80, that "" and "nocolor" raise IllegalArgumentException with the earlier color still in place, and that a Long still raises ClassCastException. These need the real Color class, so they probably belong in an instrumented or simulated Android run.

@@ -3,6 +3,9 @@
  * ClassDescriptor naming them. Each PropertyDescriptor pairs a name and type with an index and one
  * shared accessor instance, so a lookup by name ends in the matching branch of the get or set
  * method. ButtonPropsDescriptor reuses this descriptor as the type of its colors property.
+ *
+ * The set method also takes a color as a packed ARGB Int or as an Android color string and stores
+ * the matching Color, so code that holds a color in one of those forms can write it directly.
  */
 package La
 
@@ -22,6 +25,8 @@
      * Casts instance inside each branch, so an instance that is not a ButtonColors throws
      * ClassCastException, while an index outside 0..3, such as 4, throws IndexOutOfBoundsException
      * with message "4".
+     *
+     * A color reads back as a Color, or null when unset, whichever form it was written in.
      */
     override fun `__pika$PropertyGet`(instance: Any?, property: Int): Any? =
         when (property) {
@@ -33,18 +38,42 @@
         }
 
     /**
-     * Every branch casts to Color?, so null clears a color, and a value of any other type throws
-     * ClassCastException before anything is assigned.
+     * Every branch passes value through toColor, so all four properties take the same forms: a
+     * Color, null to clear the color, a packed ARGB Int such as 0xFF336699.toInt(), or a String
+     * such as "#336699".
+     *
+     * A String that is not a color throws IllegalArgumentException, and a value of any other type
+     * throws ClassCastException, in both cases before anything is assigned.
      */
     override fun `__pika$PropertySet`(instance: Any?, property: Int, value: Any?) {
         when (property) {
-            0 -> (instance as ButtonColors).containerColor = value as Color?
-            1 -> (instance as ButtonColors).contentColor = value as Color?
-            2 -> (instance as ButtonColors).disabledContainerColor = value as Color?
-            3 -> (instance as ButtonColors).disabledContentColor = value as Color?
+            0 -> (instance as ButtonColors).containerColor = toColor(value)
+            1 -> (instance as ButtonColors).contentColor = toColor(value)
+            2 -> (instance as ButtonColors).disabledContainerColor = toColor(value)
+            3 -> (instance as ButtonColors).disabledContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
+
+    /**
+     * Turns a value handed to the set method into the Color to store.
+     *
+     * Strings follow Color.parseColor: "#RRGGBB", "#AARRGGBB" with alpha first, or one of its
+     * color names, such as "red". The Int 0 is transparent black and does not clear the color;
+     * only null does. A Long is refused, since it could be either an unsigned ARGB number or the
+     * platform's packed color long.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> {
+                // parseColor reads the first character without checking the length.
+                require(value.isNotEmpty()) { "Color string is empty" }
+                Color.valueOf(Color.parseColor(value))
+            }
+            // A Color or null passes through, anything else fails the cast.
+            else -> value as Color?
+        }
 
     companion object {
         // Property indices match the branches of the accessor methods above.
@@ -53,9 +82,10 @@
             run {
                 // Holds no state, so this single instance serves all four properties.
                 val accessor = ButtonColorsDescriptor()
-                // Each property passes true to TypeFactory.classType, matching the Color? casts in
-                // the setter, and null in the slot where ButtonPropsDescriptor passes a nested
-                // descriptor.
+                // Each property passes true to TypeFactory.classType, matching the Color? that
+                // toColor returns for the setter, and null in the slot where ButtonPropsDescriptor
+                // passes a nested descriptor. The type stays Color although the setter takes other
+                // forms, because a Color is what each property holds.
                 ClassDescriptor(
                     ButtonColors::class.java, arrayOf(MultiDelegate(22, RecordClass::class.java)),
                     arrayOf(
